The responses from creating datasets, folders, items and relations each hold a bare array of outputs. Every output carries the clientId of the request it answers, but a caller who wants the result for one request has to write a search loop each time, once per response type. Let callers ask each of these four responses directly for the output with a given clientId. They should get null when no output has that clientId, and the first one in array order when several share it. The existing fields, their defaults and the service operations must stay as they are.

The comment on CreateDatasetsOutput already says what clientId is for: it is the same string field that DatasetProperties carries, and it gives a key for pairing each output with its request. Having said that, the code stops. CreateDatasetsResponse has a serviceData field and an output array and nothing else, so the pairing is left to whoever receives the response. The folder, item and relation responses have the same two-field shape and leave the same work undone.

In practice, a caller who sends several requests and wants one particular result has two choices. Either they loop over output comparing clientId, or they assume the array comes back in request order and index into it. The loop is small but has to be rewritten for each response type. The index is worse, because nothing in these classes promises that order, and a request that fails probably yields no entry at all, which would shift everything after it. A key exists, so using it should be the easy path.

I want a findOutput method on each of the four response classes, taking a clientId and returning the matching output record. It returns the whole record rather than just the created object. For datasets, folders and relations that hardly matters, but an item creation yields both an item and an itemRev, and a caller usually wants them together. Returning the record also gives the four methods one consistent meaning.

I considered putting the lookup on the DataManagement interface itself. That is the wrong place: DataManagementService is an abstract class that implements this interface, and there is a REST binding stub in the same package, so a new abstract method there would probably demand an implementation that has nothing to do with a service call. The lookup only reads data that has already arrived, so it belongs on the object that holds that data. The operations and their annotations need no change.

Another option is a map from clientId to output, either replacing the array or kept beside it. Replacing the public output field would break anyone who reads it, and a second field could drift out of step, since output can be assigned freely after construction. It might also confuse whatever fills these records from the wire. A linear scan at call time always sees the current array and adds no state. For someone looking up every one of thousands of outputs it is quadratic, but such a caller can still build their own map from output.

A shared base class or generic helper would save repeating the loop, but the four output types have no common supertype to read clientId from. Introducing one means changing the hierarchy of records that binding code probably handles by their exact types. Four short loops, each typed to its own output, are the lower risk. The method name also avoids the get prefix, so that a bean-style mapper, if one is ever pointed at these classes, does not mistake it for a property.

Take a CreateFoldersResponse whose output holds two records with clientId "f1" and "f2". Today the caller gets the array and must walk it to reach the second record. With the new method, findOutput("f2") returns that second record and findOutput("f3") returns null. On a freshly constructed response, output is an array of length zero, so the loop body never runs and any clientId gives null.

Duplicates need a stated rule. The clientId on CreateDatasetsOutput starts as an empty string, so requests sent without one probably come back with blank values that all look alike. Given two outputs with a blank clientId, findOutput("") returns the first in array order and says nothing about the second. I prefer that to an exception, because duplicates are allowed now and a lookup should not make a valid response unusable. The comment should tell callers that distinct clientIds are needed for an unambiguous answer.

The comparison calls equals on the argument, so an output whose clientId has been set to null is simply passed over. A null argument fails with a NullPointerException as soon as there is an output to compare with, which seems fair, as null is no usable key. A null result means only that no output carries the clientId. The reason, if the server gave one, is probably in serviceData, and the method does not try to interpret it.

Tests should cover, for each of the four responses, a match that is not in first position, a clientId that is absent, the default empty array, and two outputs sharing a clientId where the first must win. For items the test should also check that item and itemRev come from the same record. The comment on CreateDatasetsOutput should mention the lookup, since that is where a reader learns what clientId is for. The 2010_04 package has its own CreateDatasetsResponse, which is a separate type and does not gain this method.

@@ -26,7 +26,9 @@
 
     /**
      * Result record for createDatasets; clientId is the same string field that DatasetProperties
-     * carries, which gives a key for pairing each output with its request.
+     * carries, which gives a key for pairing each output with its request. The findOutput method of
+     * CreateDatasetsResponse looks an output up by that key, and the folder, item and relation
+     * responses have the same method for their own outputs.
      */
     public static class CreateDatasetsOutput {
         public String clientId = "";
@@ -40,6 +42,19 @@
     public static class CreateDatasetsResponse {
         public ServiceData serviceData;
         public CreateDatasetsOutput[] output = new CreateDatasetsOutput[0];
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null when no output has
+         * it. Requests need distinct clientIds for the answer to be unambiguous.
+         */
+        public CreateDatasetsOutput findOutput(String clientId) {
+            for (CreateDatasetsOutput candidate : output) {
+                if (clientId.equals(candidate.clientId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CreateFolderInput {
@@ -56,6 +71,19 @@
     public static class CreateFoldersResponse {
         public ServiceData serviceData;
         public CreateFoldersOutput[] output = new CreateFoldersOutput[0];
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null when no output has
+         * it. Requests need distinct clientIds for the answer to be unambiguous.
+         */
+        public CreateFoldersOutput findOutput(String clientId) {
+            for (CreateFoldersOutput candidate : output) {
+                if (clientId.equals(candidate.clientId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CreateItemsOutput {
@@ -67,6 +95,20 @@
     public static class CreateItemsResponse {
         public ServiceData serviceData;
         public CreateItemsOutput[] output = new CreateItemsOutput[0];
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null when no output has
+         * it. The record holds both the item and its itemRev. Requests need distinct clientIds for
+         * the answer to be unambiguous.
+         */
+        public CreateItemsOutput findOutput(String clientId) {
+            for (CreateItemsOutput candidate : output) {
+                if (clientId.equals(candidate.clientId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CreateRelationsOutput {
@@ -77,6 +119,19 @@
     public static class CreateRelationsResponse {
         public ServiceData serviceData;
         public CreateRelationsOutput[] output = new CreateRelationsOutput[0];
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null when no output has
+         * it. Requests need distinct clientIds for the answer to be unambiguous.
+         */
+        public CreateRelationsOutput findOutput(String clientId) {
+            for (CreateRelationsOutput candidate : output) {
+                if (clientId.equals(candidate.clientId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DatasetProperties {
